On a touch screen the store actions are bare icons. Their names, and the follower count with them, appear only in a tooltip that needs a hovering pointer, so a phone user has to guess what each button does and never sees how many people follow the store.

Each store action should carry a short readable name, and the follow button a shortened follower count. All the buttons should stay in view on a narrow screen without sideways scrolling. Screen readers should still announce the full wording with the exact count, and a hover hint that would only repeat the visible name should not appear.

ShowcaseActionButton takes a label but, as its own comment says, never draws it. The label goes into the tooltip and into contentDescription, and the only thing inside the Button is an 18 dp Icon. The effect that opens the tooltip is driven by hovered, which comes from the interaction source. A finger does not hover, so on a phone the label reaches only people who use a screen reader.

The follow button suffers most. Its label is the only place where followers_count is shown, because pluralForms builds the count into the text. For a store that is not followed and has 1234 followers, the present code produces "Подписаться · 1234 подписчика", and a touch user sees only the icon. The count is read from the JSON, formatted with the right plural form, and then stays out of sight.

The cheap alternative is to open the same tooltip on a long press. I reject it because it still hides the names behind a gesture that nothing on the button suggests, and the user would have to try each icon in turn. A name that is always drawn solves the problem directly.

Drawing the label itself is not a good option either. "Подписаться · 1234 подписчика" is far too wide for one button in a row of up to five, and "Соцсети магазина" repeats a word the store page makes obvious. So the button needs a second, shorter text called caption, while label keeps its present role. Where the label is already short, as with "Написать" or "Поделиться", the caption is the same string. The social button and the owner's services button get "Соцсети" and "Услуги".

ShowcaseActionButton and ShowcaseActionRow are public, so other screens may well use them. For that reason caption and count are optional and default to null, and a button without them keeps its 12 dp padding and its icon-only look. I place both before onClick, so that calls with named arguments or a trailing lambda still compile. Only a call that passes onClick positionally inside the parentheses would break, and a search of the project should confirm that there is none.

Captions make the buttons wider, and that affects the layout. ShowcaseActionRow is a Row with horizontalScroll, so five captioned buttons would probably push the share button past the edge of a narrow phone. Trading unnamed icons for hidden ones would be a poor result. The row therefore gets a wrap option, false by default, which lays the same content out in a FlowRow with 3 dp gaps in both directions. FlowRowScope is a RowScope, so the content parameter keeps its type. BusinessActions asks for wrapping, and everyone else keeps the scroll.

The shortened count sits beside the icon and not under the caption. That way the follow button has the same two lines as its neighbours and does not stand taller than they do at normal text sizes. For captioned buttons I also reduce the vertical padding to 6 dp. The icon, a 2 dp gap and one line of small text then come to about the 48 dp minimum height that the button already has.

The shortening needs a clear rule. Below 1000 the number is shown as it is. From 1000 it is given in thousands and from 1000000 in millions, with one decimal only while the whole part is below ten and the decimal is not zero. I truncate and never round up, so the button never claims more followers than the store has. With 1234 followers the button shows "1,2 тыс." over "Подписаться", 1999 gives "1,9 тыс.", 12345 gives "12 тыс.", and 999999 gives "999 тыс." and not a strange "1000 тыс.".

The distinction between a missing count and a zero count must survive. Today showFollowers is true when the store is not the user's own and the key exists, so a present zero goes through pluralForms while a missing key selects the Count0 labels. I replace the flag with a nullable followers value that follows the same condition. Zero gives the label "Подписаться · 0 подписчиков" as before and now a visible "0", while a missing key gives plain "Подписаться" and no number. Since the count now feeds two texts, the nested choice of label moves into followLabel, which is easier to read than two levels of if inside an argument.

The tooltip keeps its purpose on devices with a pointer, but it should not echo what is already drawn. It now opens only when label differs from caption. Hovering over "Написать" shows nothing extra, whereas hovering over the follow button still gives the exact count in full words. A button without a caption always has a differing label, because caption is null there, so its tooltip works as it does now. The comparison is also a key of the LaunchedEffect, so a label that changes under a resting pointer is handled correctly.

Accessibility needs care, because the Button now contains real Text nodes. Left alone, they would add the caption and the shortened count to the button's semantics next to contentDescription, and some tools could read both. I clear the semantics of the drawn content, so the full label stays the single announced description. Each caption is also contained in its label, as "Соцсети" is in "Соцсети магазина", so a person who speaks the visible word to a voice control tool still names the right button.

Colours need no extra work. The caption and the count set no colour of their own, so they take the content colour that Button provides, including its disabled variant. A disabled message button therefore dims its caption together with its icon, and a followed store's caption uses the same contentColor as its icon. The enabled conditions and the click handlers do not change.

A plain unit test can pin down the text rules. compactFollowers should be checked on both sides of each boundary: 0, 999, 1000, 1050, 1234, 9999, 12345, 999999 and 1000000. The value 1050 matters because its decimal is zero, so it must read "1 тыс.". followLabel should be checked for null, 0, 1, 3 and 11 in both follow states, which guards the moved branches against being swapped.

A Compose test should cover what plain functions cannot. It should find the follow button by its full description and check that neither the caption nor the short count is exposed as a separate text. It should also lay BusinessActions out at a narrow width with every action present and assert that the share button lies inside the bounds without scrolling. A last case should build ShowcaseActionButton without a caption and check that it still shows its tooltip on hover, since that protects any screen that relies on the icon-only form.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of store actions: message, follow or unfollow, booking, social links and share.
- * Each one is an icon-only button with a tooltip that appears on hover. BusinessActions reads its
+ * Each one has a caption under its icon, and the follow button also shows a short follower count.
+ * A tooltip appears on hover where the full label says more than that. BusinessActions reads its
  * flags and lists from the store JSON and keeps dialog, sheet and error state per store. Clicks go
  * either to NativeModel (follow, navigate to booking) or to Android activities through the local
  * open helper. Any launch or share failure lands in one error string, shown under the row and
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -60,6 +63,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -78,9 +82,9 @@
     val name = text(store, "name")
     val mine = store.optBoolean("mine")
     val following = store.optBoolean("following")
-    // The count is shown only on other people's stores and only when the key exists. A present
-    // zero still goes through pluralForms rather than the Count0 labels.
-    val showFollowers = !mine && store.has("followers_count")
+    // The count is shown only on other people's stores and only when the key exists; otherwise it
+    // is null. A present zero still goes through pluralForms rather than the Count0 labels.
+    val followers = if (!mine && store.has("followers_count")) store.optInt("followers_count") else null
     val canMessage = !mine && store.optBoolean("can_message")
     // Only https links with a host and without user info are offered.
     val social = rows(store, "social_links").filter {
@@ -134,31 +138,20 @@
     }
 
     Column {
-        ShowcaseActionRow {
+        ShowcaseActionRow(wrap = true) {
             if (canMessage) ShowcaseActionButton(
                 label = buttonMessageSeller(),
+                caption = buttonMessageSeller(),
                 icon = tabler("message-circle"),
                 enabled = !contentLoading,
                 onClick = { showMessage = true }
             )
-            // Only the label changes with following. The follower count appears in it only when
-            // showFollowers is true; otherwise the fixed Count0 label is used.
+            // The label and the caption both change with following. The label spells the follower
+            // count out in full, while the button itself shows it shortened.
             if (!mine) ShowcaseActionButton(
-                label = if (following) {
-                    if (!showFollowers) buttonFollowingCount0() else pluralForms(
-                        store.optInt("followers_count"),
-                        pluralRuFollowingOne(),
-                        pluralRuFollowingFew(),
-                        pluralRuFollowingMany()
-                    )
-                } else {
-                    if (!showFollowers) buttonFollowCount0() else pluralForms(
-                        store.optInt("followers_count"),
-                        pluralRuFollowOne(),
-                        pluralRuFollowFew(),
-                        pluralRuFollowMany()
-                    )
-                },
+                label = followLabel(following, followers),
+                caption = if (following) buttonFollowingCount0() else buttonFollowCount0(),
+                count = followers?.let(::compactFollowers),
                 icon = tabler(if (following) "user-check" else "circle-plus"),
                 enabled = !contentLoading,
                 selected = following,
@@ -171,18 +164,21 @@
             // the owner it is enabled only while nothing is loading.
             if (services.isEmpty()) ShowcaseActionButton(
                 label = buttonBook(),
+                caption = buttonBook(),
                 icon = tabler("calendar-plus"),
                 enabled = !mine,
                 onClick = { book(store) }
             )
             else ShowcaseActionButton(
                 label = if (mine) buttonManageServices() else buttonBookService(),
+                caption = if (mine) captionManageServices() else buttonBookService(),
                 icon = tabler("calendar-plus"),
                 enabled = !mine || mine && !contentLoading,
                 onClick = { showServices = true }
             )
             if (social.isNotEmpty()) ShowcaseActionButton(
                 label = buttonSocial(),
+                caption = captionSocial(),
                 icon = tabler("brand-instagram"),
                 enabled = true,
                 onClick = if (social.size == 1) {
@@ -191,6 +187,7 @@
             )
             ShowcaseActionButton(
                 label = buttonShare(),
+                caption = buttonShare(),
                 icon = tabler("share"),
                 enabled = true,
                 onClick = {
@@ -248,11 +245,22 @@
 }
 
 /**
- * The horizontal scroll lets any number of buttons fit on a narrow screen instead of wrapping or
- * clipping.
- */
-@Composable
-fun ShowcaseActionRow(content: @Composable RowScope.() -> Unit) {
+ * By default the horizontal scroll lets any number of buttons fit on a narrow screen instead of
+ * wrapping or clipping. With wrap, buttons that don't fit go to the next line, so that captioned
+ * buttons, which are wider, are all in view at once.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ShowcaseActionRow(wrap: Boolean = false, content: @Composable RowScope.() -> Unit) {
+    if (wrap) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            content()
+        }
+        return
+    }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -264,7 +272,8 @@
 
 /**
  * The label is never drawn on the button: it serves only as the tooltip text and the accessibility
- * description. selected swaps in the primary container colours.
+ * description. What the button draws under its icon is caption, a shorter text; without one it
+ * stays icon-only. count is drawn beside the icon. selected swaps in the primary container colours.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -273,6 +282,8 @@
     icon: Painter,
     enabled: Boolean,
     selected: Boolean = false,
+    caption: String? = null,
+    count: String? = null,
     onClick: () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -283,11 +294,13 @@
     // This same source is passed to Button, so hovered tracks the pointer over the button itself.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    // A caption that already equals the label leaves the tooltip nothing to add.
+    val labelSaysMore = label != caption
     // Show the tooltip only after the pointer has rested on the button for a moment.
-    LaunchedEffect(hovered) {
-        if (hovered) {
-            // The effect restarts whenever hovered changes, so leaving within 350 ms cancels the
-            // delay and the tooltip never opens.
+    LaunchedEffect(hovered, labelSaysMore) {
+        if (hovered && labelSaysMore) {
+            // The effect restarts whenever either key changes, so leaving within 350 ms cancels
+            // the delay and the tooltip never opens.
             delay(350)
             tooltipState.show()
         } else tooltipState.dismiss()
@@ -307,12 +320,36 @@
                 containerColor = containerColor,
                 contentColor = contentColor
             ),
-            contentPadding = PaddingValues(12.dp),
+            // The tighter padding keeps a captioned button close to the 48dp minimum height.
+            contentPadding = if (caption == null) PaddingValues(12.dp)
+            else PaddingValues(horizontal = 10.dp, vertical = 6.dp),
             interactionSource = interactionSource,
             modifier = Modifier.semantics { contentDescription = label }.heightIn(min = 48.dp)
         ) {
-            Icon(icon, contentDescription = null, Modifier.size(18.dp))
-        }
+            ShowcaseActionFace(icon, caption, count)
+        }
+    }
+}
+
+/**
+ * What ShowcaseActionButton draws inside itself. The texts are cleared from the semantics, because
+ * the button's own description already carries the full label.
+ */
+@Composable
+private fun ShowcaseActionFace(icon: Painter, caption: String?, count: String?) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            if (count != null) Text(count, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        }
+        if (caption != null) Text(caption, style = MaterialTheme.typography.labelSmall, maxLines = 1)
     }
 }
 
@@ -383,6 +420,44 @@
 internal fun confirmUnfollowLabel() = "Отписаться"
 internal fun cancelUnfollowLabel() = "Отмена"
 internal fun unfollowDialogTitle() = "Отписаться от магазина?"
+internal fun captionManageServices() = "Услуги"
+internal fun captionSocial() = "Соцсети"
+
+/**
+ * Full text of the follow button, with the exact follower count in its plural form. Without a
+ * count the fixed Count0 label is used.
+ */
+internal fun followLabel(following: Boolean, followers: Int?): String = when {
+    followers == null -> if (following) buttonFollowingCount0() else buttonFollowCount0()
+    following -> pluralForms(
+        followers,
+        pluralRuFollowingOne(),
+        pluralRuFollowingFew(),
+        pluralRuFollowingMany()
+    )
+    else -> pluralForms(
+        followers,
+        pluralRuFollowOne(),
+        pluralRuFollowFew(),
+        pluralRuFollowMany()
+    )
+}
+
+/**
+ * Follower count short enough to stand beside an icon: 999, 1,2 тыс., 12 тыс., 3,4 млн. It is
+ * truncated and never rounded up, so 1999 reads 1,9 тыс. and 999999 stays in thousands.
+ */
+internal fun compactFollowers(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "тыс."
+        else -> 1_000_000 to "млн"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // From ten units up the fraction tells little and only widens the button.
+    return if (whole < 10 && tenths > 0) "$whole,$tenths $suffix" else "$whole $suffix"
+}
 
 /** Offers the store's name and link to the share sheet; false when nothing can take it. */
 internal fun shareStore(context: Context, name: String, url: String): Boolean = try {
